The followers screen test checks the month page only for having data in its overall-growth chart. A month page with zero or nonsensical gained and lost counters, or with a followers-over-time chart that contradicts them, would still pass. The month page's numbers should be checked for plausibility against the week and the whole history, and both pages' charts should agree with their own counters.

The week page is checked against exact values: its followers-over-time chart must hold one data set, 7, 4, 8, 8, 12, 14, 17. The month page gets far less. As the comment there says, only the presence of data in its overall-growth chart is checked, through `assertNotNull`. If the month page's gained and lost counters both read 0, the test passes today, because nothing reads them. The same is true if its followers-over-time chart shows a different story from its counters.

I could write down the month's exact counters and its whole list of chart values, as is done for the week. I don't want to do that from a guess, because those numbers depend on how the seed spreads its follower changes over the days before the last seven, and that would have to be checked first. Relations that must hold for any sensible seed are a better fit. A month includes the last 7 days and lies within the whole follower history. Its gained counter therefore has to fall between the week's 28 and the preview card's 118, and its lost counter between 11 and 42. With these ranges, a month page reading 0 and 0 fails, and the failure message gives the number that was found.

The second relation ties each chart to its counters. The week's chart is a running net count, so its last value should equal gained minus lost: 28 minus 11 is 17, which is the 17f the week's list already ends with. The month page is the same `FollowerPageFragment` with another interval, so the rule should hold there too, although that still has to be confirmed by a run. If the month page showed 118 gained and 42 lost while its chart ended at 17, the test would pass today. With the new check it fails, because 76 is expected. I apply the rule to the week as well, so that a later change to the seed has to keep the week's counters and chart consistent.

Both checks need the counters as numbers, so a small `count` helper builds on `text` and converts with `toInt`. An empty counter then throws a `NumberFormatException`, which fails the test, as it should. The chart check compares a list holding the one expected end value with the last value of every data set, so an unexpected second data set fails too. Comparing floats exactly is safe here, since the values are small whole numbers.

The ranges include both ends on purpose, so they do not catch a month page that simply repeats the week's figures. Ruling that out would mean assuming that the seed has changes between the week's start and the month's start. The presence check on the overall-growth chart stays, and its comment has to be reworded, because that check is no longer the only one on the month page.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,23 @@
      * Reads a TextView's text as a String so it can be compared with plain string literals.
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Reads a counter's text as a number; a counter that is still empty fails the test.
+     */
+    private fun count(view: View, id: Int) = text(view, id).toInt()
+
+    /**
+     * Checks that a page's follower-over-time chart has one data set and that it ends at the net
+     * gain of the page's own counters, because the chart adds up net followers.
+     */
+    private fun assertChartEndsAtNetGain(name: String, page: View) {
+        val net = count(page, R.id.followers_gained_or_lost_card_gained_counter_textview) -
+                count(page, R.id.followers_gained_or_lost_card_lost_counter_textview)
+        val chart = page.findViewById<LineChart>(R.id.followers_over_time_card_view_chart)
+        assertEquals("end of the $name page's chart", listOf(net.toFloat()),
+                AnalyticsTesting.chartValues(chart).map { it.last() })
+    }
 
     @Test
     fun previewOpensWeekAndMonthPages() {
@@ -107,8 +125,16 @@
         // One data set of seven values, one per day of the week page.
         assertEquals(listOf(listOf(7f, 4f, 8f, 8f, 12f, 14f, 17f)),
                 AnalyticsTesting.chartValues(week.findViewById<LineChart>(R.id.followers_over_time_card_view_chart)))
-        // For the month page only the presence of the overall-growth chart's data is checked, not
-        // its values.
+        // The month includes the last 7 days and lies within the whole follower history, so its
+        // counters fall between those of the week page and those of the preview card.
+        val monthGained = count(month, R.id.followers_gained_or_lost_card_gained_counter_textview)
+        assertTrue("gained in the month: $monthGained", monthGained in 28..118)
+        val monthLost = count(month, R.id.followers_gained_or_lost_card_lost_counter_textview)
+        assertTrue("lost in the month: $monthLost", monthLost in 11..42)
+        assertChartEndsAtNetGain("week", week)
+        assertChartEndsAtNetGain("month", month)
+        // The month page's overall-growth chart is only checked for having data, not for its
+        // values.
         assertNotNull(month.findViewById<LineChart>(R.id.overall_growth_card_view_chart).data)
     }
 
